When the frontend goes away while a poll is parked, SharePoll keeps reporting it as attached until the poll times out, and the next event goes to that dead poll. The host should be able to declare the frontend gone at once, so later events wait for the next poll.

The attachment check is true whenever `pending` is non-null, or when less than `ATTACH_GRACE_MS` has passed since `lastSeen`. That works while the frontend keeps looping, but a parked `Invoke` says nothing about whether its page still exists. As the class comment states, a parked `Invoke` ends only by receiving an event, by timing out or by being replaced. If the page disappears, nothing replaces it, so it stays parked for up to `timeoutMs`, which defaults to 25_000. An event offered in that time goes to the parked `Invoke` instead of the queue, and is probably lost.

A shorter `timeoutMs` would only narrow this window and would make a healthy frontend poll more often. The host is better placed to know when the page ends, so I give it an explicit `detach()`. This takes the parked `Invoke`, cancels its timer and resets `lastSeen` under the lock, then resolves the `Invoke` empty after the lock is released. An empty answer is what a timed-out or replaced poll already gets, so the frontend has no new reply to handle. Clearing `pending` alone would not be enough, because a recent `lastSeen` would still keep `attached()` true for the grace period.

Suppose a poll parks at clock 10000 with the default timeout and the page goes away at 11000. Today `attached()` at 11001 is true because `pending` is set, and an event offered then goes to the dead poll. If the host calls `detach()` at 11000, `pending` is null and the distance from `lastSeen` is enormous, so `attached()` is false at 11001 and the event is queued for the next poll.

With nothing parked, `detach()` only ends the grace period. It leaves queued events alone, and a later `next` sets `lastSeen` again, so a returning frontend counts as attached. Tests should pin down the single empty resolve, the immediate false from `attached()`, and delivery of an event offered after detaching to the following poll. `ShareHost` exposes `attached()` through `isPollAttached()`, and it still has to be checked which of its lifecycle points should call `detach()`.

@@ -13,7 +13,8 @@
 
 /**
  * Long-poll holder: at most one parked Invoke at a time. Events are handed to the parked Invoke,
- * or queued while none is waiting; a parked Invoke resolves empty when it times out or is replaced.
+ * or queued while none is waiting; a parked Invoke resolves empty when it times out, is replaced or
+ * is detached by the host.
  */
 class SharePoll(
     private val timeoutMs: Long = 25_000,
@@ -32,6 +33,22 @@
         // A poll served at 10000 ms keeps attached true until 12999 ms, bridging the gap before
         // the next poll arrives.
         pending != null || clock() - lastSeen < ATTACH_GRACE_MS
+    }
+
+    /**
+     * Marks the frontend as gone: the parked Invoke, if any, is answered empty and [attached] turns
+     * false at once, without the grace period. Queued events stay for the next poll.
+     */
+    fun detach() {
+        val stale: Invoke?
+        synchronized(lock) {
+            stale = pending
+            pending = null
+            cancelTimeoutLocked()
+            // The same value as before the first poll, so the grace period does not apply.
+            lastSeen = Long.MIN_VALUE / 2
+        }
+        stale?.resolve(JSObject())
     }
 
     fun next(invoke: Invoke) {
